Two records of the same place can fail to match when their admin area or country names differ only in letter case, such as "Bavaria" against "bavaria". Only the region test ignores case today. Callers that merge places from sources with inconsistent capitalisation need an opt-in, case-insensitive form of the same-place check. The current check must keep behaving exactly as it does.

isSamePlace passes when any of four tests holds, tried in order: equal placeId, equal regionPlaceId, equal display name, or overlapping regions together with equal admin area and country names. Only sameRegion ignores case, because it calls StringsKt.contains with ignoreCase true. The display name, admin area and country tests all go through Intrinsics.areEqual, which is exact. So a record built from one source as region "Munich", admin area "Bavaria", country "Germany" and another built as "munich", "bavaria", "GERMANY", with different ids, fail every test. Their display names differ only by case. The region overlap passes, but the admin area test then fails. The result is false, even though any reader would call them the same place.

I don't want to change the existing check. At least one Kotlin caller uses isSamePlace(params.placeInfo) to decide whether a timeline destination is already present, and widening what counts as a match there would change which destinations get added. So I'm making the looser comparison opt-in through an overload, isSamePlace(other, ignoreCase). The one-argument form delegates to it with false. I considered adding a flag field to the record, but equals, hashCode and toString cover all ten fields and other code builds the object, so that is far too invasive for a comparison option.

The overload runs the same four tests in the same order. The two id tests stay exact, because ids are opaque and folding their case would be wrong. The display name, admin area and country tests go through a small private static helper, textEquals. It returns first == second when either value is null, so two null admin areas still count as equal, just as Intrinsics.areEqual treats them. Otherwise it uses equalsIgnoreCase or equals depending on the flag. With ignoreCase false this is exactly the current behaviour, which keeps the one-argument form unchanged. I'm putting the helper next to getDisplayName, since it mainly serves comparison of that string and the name parts. The display name still keeps its double space for a null admin area. Both sides are built the same way, so case folding doesn't touch that.

For the example above, isSamePlace(other) still returns false. isSamePlace(other, true) compares "Munich Bavaria Germany" with "munich bavaria GERMANY" ignoring case, and the display name test alone returns true. For another example, take "Lyon" with a null admin area in "France", and "lyon" with admin area "Rhône" in "france". The display names differ in content, not just case. The regions overlap, but a null admin area against "Rhône" fails textEquals under either flag, so both forms return false.

Tests should pin down that the one-argument form still rejects case-only differences in admin area and country names. They should check that the two-argument form with true accepts them. They should check that it still rejects a null admin area against a non-null one, and that the id tests never ignore case. The javadoc has to say the exact comparison is the default and point to the overload.

@@ -120,16 +120,26 @@
 	 * example "Paris" and "paris centre" with the same admin area and country match. The region
 	 * test ignores case, but the admin area and country tests do not, and two null admin areas
 	 * count as equal. Unequal objects can match here, so hash-based collections still dedupe by
-	 * full equality.
+	 * full equality. Use isSamePlace(other, true) to also ignore case in the display name, admin
+	 * area and country tests.
 	 */
 	public final boolean isSamePlace( PlaceInfo other) {
+		return isSamePlace(other, false);
+	}
+
+	/**
+	 * The same tests as isSamePlace(PlaceInfo), in the same order. With ignoreCase true, the display
+	 * name, admin area and country comparisons ignore case as well, so "Bavaria" and "bavaria"
+	 * match. The id tests stay exact either way, and two null admin areas still count as equal.
+	 */
+	public final boolean isSamePlace( PlaceInfo other, boolean ignoreCase) {
 		Intrinsics.checkNotNullParameter(other, "other");
 		return  Intrinsics.areEqual(this.placeId, other.placeId)
 			|| Intrinsics.areEqual(this.regionPlaceId, other.regionPlaceId)
-			|| Intrinsics.areEqual(this.getDisplayName(), other.getDisplayName())
+			|| textEquals(this.getDisplayName(), other.getDisplayName(), ignoreCase)
 			|| (this.sameRegion(other) // matching region, admin area and country
-							&& Intrinsics.areEqual( other.adminAreaName, this.adminAreaName)
-				&& Intrinsics.areEqual( other.countryName, this.countryName)
+							&& textEquals( other.adminAreaName, this.adminAreaName, ignoreCase)
+				&& textEquals( other.countryName, this.countryName, ignoreCase)
 			);
 	}
 
@@ -142,6 +152,15 @@
 		// Joins the three parts with single spaces; a null admin area leaves two spaces, as in
 		// "Lyon  France". isSamePlace compares this string, so the spacing counts.
 		return region + " " + (adminAreaName != null ? adminAreaName : "") + " " + countryName;
+	}
+
+	private static boolean textEquals(String first, String second, boolean ignoreCase) {
+		// Two nulls count as equal and a null never equals a string, as with Intrinsics.areEqual;
+		// with ignoreCase false this is the same exact comparison.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 
 	/** The place's name as a destination shows it: its region. */
